Callers that already hold a constant can get its suffixed code from getNumberCode or getNameCode. To get the matching translated column title, they must hand that string back to getName(String), which parses it apart again. The constant should be able to give its number and name column titles directly, matching what the string lookup returns today.

Today getName(String) does three things. It checks whether the field name ends in "_number" or "_name" and cuts off that suffix. It then scans values() for a constant whose code equals the rest. Finally it joins that constant's title and the suffix's title with a dot into one LocaleString. The joining is written inline in that method. So the only way to get a combined title is to start from a string. A caller holding PermRptFieldMultiLang.user has to call getNumberCode(), which gives "user_number", and pass that to getName. The code is built, parsed and looked up again just to come back to the constant the caller already had.

I plan to move the join into a private instance helper that takes the suffix constant. getName(String) will call it in place of building the string inline. Two public instance methods will then give the number-column and name-column titles directly, sitting next to getNumberCode and getNameCode. I prefer this to a new static overload taking a constant and a suffix flag. The instance form mirrors the existing code builders, and the join logic then lives in one place, so the string lookup and the direct titles cannot drift apart. The comment explaining that the two LocaleStrings are joined through their string forms moves with the join into the helper.

Nothing changes for the string path. getName("dimension_name") still gives "维度.名称". getName("foo_name") still falls through the loop and returns "foo". A null fieldName still throws on endsWith. For user, getName(user.getNumberCode()) gives "用户.编号" today. After the change, user.getNumberTitle() returns the same "用户.编号" without any parsing. Likewise dimension.getNameTitle() gives "维度.名称". Calling the new methods on number or name gives "编号.编号" or "名称.名称". That is exactly what getName("number_number") yields, so the two paths agree even there.

A test should check, for each constant, that getNumberTitle().toString() equals getName(getNumberCode()).toString(), and the same for the name variants. The existing assertions must keep passing unchanged.

@@ -70,9 +70,7 @@
         for (PermRptFieldMultiLang value : PermRptFieldMultiLang.values()) {
             if (value.getCode().equals(code)) {
                 if (endfix != null) {
-                    // Joins the two LocaleString values through their string forms, so the result
-                    // holds one combined string.
-                    return new LocaleString(value.getName() + "." + endfix.getName());
+                    return value.joinName(endfix);
                 }
                 return value.getName();
             }
@@ -89,4 +87,24 @@
     public String getNameCode(){
         return this.getCode() + "_name";
     }
+
+    /**
+     * Title of the column named by getNumberCode(), equal to getName(getNumberCode()).
+     */
+    public LocaleString getNumberTitle(){
+        return this.joinName(number);
+    }
+
+    /**
+     * Title of the column named by getNameCode(), equal to getName(getNameCode()).
+     */
+    public LocaleString getNameTitle(){
+        return this.joinName(name);
+    }
+
+    private LocaleString joinName(PermRptFieldMultiLang endfix) {
+        // Joins the two LocaleString values through their string forms, so the result
+        // holds one combined string.
+        return new LocaleString(this.getName() + "." + endfix.getName());
+    }
 }
